Loading recommended apps only works for one case: type 0 and at most two entries. Both values are written directly into the provider query, into the type stamped on each loaded item, and into the offline JSON fallback. A screen that wants another type of recommendation, or more than two entries, cannot use this store. Callers should be able to ask for a given type and a maximum count, and both the provider and the fallback should honour them. Existing calls that pass only a context must keep getting exactly what they get today.

Today loadRecommendApps asks the content provider for rows with the selection "type =?". The only argument it passes is String.valueOf(0). The sort string is "modify_time desc limit 2 offset 0", so at most two rows come back, newest first. Each row is turned into a RecommendApp, and setType(0) is called on it without reading the column, on the grounds that the selection only matched type 0. When the cursor is null or has no first row, the method falls back to loadRecommendAppsFromJson. That method keeps JSON records whose "资源类型" is 0 and breaks out once the list size equals 2.

The number 0 therefore appears in three places and the number 2 in two, and they must agree. The store saves rows of any type, since saveRecommendApps writes item.getType() into the type column. Reading is the only side that is hard-wired. That asymmetry is the gap: the table can hold other recommendation types, but nothing can read them back through this class.

I want a second public entry point, loadRecommendApps(Context, int type, int limit), that holds the real logic. The existing loadRecommendApps(Context) becomes a one-line delegation that passes 0 and 2. Those two values get private constants at the top of the class, so the old defaults have a name instead of being repeated. The old name and signature stay, so the existing calls from the main load task and from the tests compile unchanged. They also produce the same query.

Inside the new method the selection argument becomes String.valueOf(type). The sort string is built as "modify_time desc limit " + limit + " offset 0". Splicing a value into the sort clause is acceptable here because limit is an int: it can only render as digits, possibly with a leading minus sign. The comment above the query currently says "at most two rows", so it has to say "at most limit rows" instead. The setType(0) line becomes setType(type), and its comment now explains that the selection matched only rows of the requested type.

Both fallback calls, the one taken when moveToFirst fails and the one in the else branch for a null cursor, must pass type and limit along. If either one kept the old behaviour, a caller asking for type 1 could silently receive type 0 entries from the offline database whenever the provider is empty. That would be worse than receiving nothing.

loadRecommendAppsFromJson gets two extra parameters. Its body already has a local int named type, read from the JSON, so I call the parameter wantedType, since Java rejects a local variable with the same name as a parameter, and to keep the comparison readable: if(type == wantedType). The cap check turns from list.size() == 2 into list.size() >= limit. With a positive limit the list grows by at most one per iteration, so equality would also work. The greater-or-equal form simply does not depend on that. The comment beside it currently says "two apps", so it must say "limit apps". The method's javadoc says the empty-list case arises when "none parse with type 0", and that has to become "none parse with the wanted type".

A limit of zero or below needs a decision. In the provider, "limit 0" returns nothing, which sends the call into the fallback. In the fallback, a zero limit would never match list.size() == limit once an item is added, so the old equality check would have collected everything. A negative limit in SQLite means no limit at all. None of these are meaningful requests, and quietly turning them into "all rows" or "fallback only" would hide caller bugs. So the new method throws IllegalArgumentException for a limit below one, before any query runs. The type value needs no such check. Any int is a legitimate column value, and an unknown type just matches nothing.

I also considered adding a limit-only overload and leaving the type fixed. But type is the dimension the save side already varies, and a caller that wants a different type almost certainly wants its own count too. One overload with both parameters is simpler than two or three partial ones.

Another option is to drop the type filter entirely and return whatever rows exist. That would change the meaning of the existing call, because rows of other types saved through saveRecommendApps would start appearing on screens that only expect type 0. Keeping the filter and making it a parameter preserves today's meaning exactly.

For a concrete check, take loadRecommendApps(context) after the change. It calls the new method with 0 and 2. The provider receives selection args {"0"} and sort "modify_time desc limit 2 offset 0", which are character for character what it receives today. Items get type 0, and the fallback keeps type-0 records and stops at two. So the one-argument path is unchanged, including returning null when both sources are empty.

Now take loadRecommendApps(context, 1, 5) with three rows of type 1 in the provider. Today there is no way to make this request at all. With the new lines, the query uses args {"1"} and sort "modify_time desc limit 5 offset 0". It returns the three rows in descending modify_time, each with setType(1). If the provider is empty, the fallback scans the stored records and keeps those whose "资源类型" is 1, stopping at five. Calling loadRecommendApps(context, 1, 0) throws IllegalArgumentException and touches neither source.

Nothing in saveRecommendApps or hasRecommendApp needs to change. They already work per item and carry the item's own type. The stored format, the column names and the JSON keys stay as they are, so existing data and the server feed are unaffected.

Tests should pin down three things. First, the one-argument load still yields at most two items, all of type 0. Second, a type-1 load over a provider with mixed types returns only type-1 items with getType() equal to 1, capped by the requested limit. Third, when the provider is empty, the fallback respects both the type and the limit, and a non-positive limit throws.

@@ -24,24 +24,43 @@
 
 public final class RecommendAppStore {
 
+    /** Type loaded when the caller does not ask for one. */
+    private static final int DEFAULT_TYPE = 0;
+
+    /** Number of apps loaded when the caller does not ask for a count. */
+    private static final int DEFAULT_LIMIT = 2;
+
     /**
      * The result is null when the provider has no matching rows and the fallback finds no stored
-     * records; otherwise it holds at most two items.
+     * records; otherwise it holds at most two items, all of type 0.
      */
     public static final List<RecommendApp> loadRecommendApps(Context context) {
+        return loadRecommendApps(context, DEFAULT_TYPE, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Loads at most limit recommended apps whose type equals the given type, newest modify_time
+     * first. The result is null when the provider has no matching rows and the fallback finds no
+     * stored records; otherwise it holds at most limit items. A limit below one is rejected with
+     * an IllegalArgumentException before any query runs.
+     */
+    public static final List<RecommendApp> loadRecommendApps(Context context, int type, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         List<RecommendApp> items = null;
-        // The limit is carried inside the sort string after the ordering, so at most two rows come
-        // back, newest modify_time first.
+        // The limit is carried inside the sort string after the ordering, so at most limit rows
+        // come back, newest modify_time first.
         Cursor cursor = ContentProviderHelper.query(context,
                 context.getContentResolver(), RecommendAppTable.contentUri,
                 null, "type =?",
-                new String[] { String.valueOf(0) },
-                "modify_time desc limit 2 offset 0");
+                new String[] { String.valueOf(type) },
+                "modify_time desc limit " + limit + " offset 0");
         if (cursor != null) {
             try {
                 if (!cursor.moveToFirst()) {
                     // Nothing stored yet: fall back to the offline topic database
-                    return loadRecommendAppsFromJson(context);
+                    return loadRecommendAppsFromJson(context, type, limit);
                 }
                 items = new ArrayList<RecommendApp>();
                 do {
@@ -54,9 +73,9 @@
                     item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
                     item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
                     item.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                    // Type is set to 0 directly because the selection matched only rows whose type
-                    // is 0.
-                    item.setType(0);
+                    // Type is set to the requested type directly because the selection matched
+                    // only rows whose type equals it.
+                    item.setType(type);
                     items.add(item);
                 } while (cursor.moveToNext());
             } finally {
@@ -65,7 +84,7 @@
                 }
             }
         } else {
-            return loadRecommendAppsFromJson(context);
+            return loadRecommendAppsFromJson(context, type, limit);
         }
         return items;
     }
@@ -144,10 +163,11 @@
 
     /**
      * Returns null when there are no stored records, but an empty list when records exist and none
-     * parse with type 0. Items built here carry only cid, pid, icon, title and url; dates and
-     * description stay unset.
-     */
-    private static List<RecommendApp> loadRecommendAppsFromJson(Context context) {
+     * parse with the wanted type. At most limit items are returned. Items built here carry only
+     * cid, pid, icon, title and url; dates and description stay unset.
+     */
+    private static List<RecommendApp> loadRecommendAppsFromJson(Context context, int wantedType,
+            int limit) {
         TopicDatabaseHelper databaseHelper = new TopicDatabaseHelper(context);
         List<StoredRecord> records = databaseHelper.queryByParentId(ChannelId.RECOMMONDATION.getCode());
         if(records == null || records.isEmpty()) {
@@ -160,7 +180,7 @@
                     // A missing key or malformed JSON throws inside the try, so only that record
                     // is skipped, after its stack trace is printed.
                     int type = object.getInt("资源类型");
-                    if(type == 0) {
+                    if(type == wantedType) {
                         RecommendApp app = new RecommendApp();
                         app.setCid(object.getInt("seq"));
                         app.setPid(object.getInt("parentId"));
@@ -169,9 +189,9 @@
                         app.setUrl(object.getString("链接"));
                         list.add(app);
                     }
-                    // Stops once two apps are collected, the same cap the provider query uses.
+                    // Stops once limit apps are collected, the same cap the provider query uses.
                     // Records of other types add nothing but still pass through this check.
-                    if(list.size() == 2) {
+                    if(list.size() >= limit) {
                         break;
                     }
                 } catch (Exception e) {
